Saving a high score can block for an unbounded time. The HTTP client that sends the score is created without any connection or read limits, so a score server that accepts the connection but never answers, or a network that silently drops packets, leaves the game stuck waiting at the end of a match. I want the score upload to give up after a sensible default wait and treat that as a failed upload, so the score is kept as pending and retried later. Callers should also be able to choose their own limits, including no limit.

Today `saveHiscore` builds a fresh `DefaultHttpClient` with the no-argument constructor and calls `httpclient.execute(request)` on it. Nothing in the method sets a connection timeout or a socket read timeout on that client. With Apache HttpClient's own defaults, a zero timeout means waiting forever, so a slow or unresponsive score server can hold the calling thread without limit. The method is called from the game-playing activity with the points of the finished game, so a hang there is felt directly by the player.

The rest of the method already handles failure well. Before the request it stores the new hiscore in the shared variables and marks it as recorded. If the JSON answer has no "ok" element, or if anything throws, it sets `hiscoreGrabado` back to false, and the next call with a score that is not higher sends the pending local score again. So the only gap is that a request which never ends never reaches that catch block. A timeout turns the endless wait into an exception, and the existing recovery takes over unchanged.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `saveHiscore(150)` with a local hiscore of 100 stores 150, marks it recorded, and then waits in `execute` with no end; it never returns. Under the new lines the read gives up after the default 10000 milliseconds, the library throws a socket timeout, the catch block sets `hiscoreGrabado` to false, the `finally` shuts down the connection manager, and the method returns false. A following `saveHiscore(10)` sees a local hiscore of 150 that is not recorded, so it retries with 150, which is exactly the behaviour the existing tests describe for a service that is down.

Where to put the limits is the main choice. The client could be built with a fresh parameter object passed to the `DefaultHttpClient` constructor, but that replaces the default parameters the client otherwise fills in for itself, such as protocol version and user agent, and I do not want to change what the request looks like on the wire. Instead I keep the no-argument constructor and set the two timeouts on `httpclient.getParams()` afterwards, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That adds only the limits and leaves everything else the client sends as it is, so the request to the server and its URL, parameters and key stay exactly the same.

I put that in a small private helper next to `cifra`, since both are private details of talking to the server, and call it right after the client is created. The helper only reads the two fields, so the values in force at the moment of the call are the ones used; a change of limits between games takes effect on the next upload without rebuilding anything.

For the defaults I take 5000 milliseconds to establish the connection and 10000 milliseconds of silence while reading. Connecting to a reachable host is quick, and the answer is a tiny JSON document, so those limits leave plenty of room on a slow mobile network while keeping the worst case bounded. They are public constants so that callers and tests can refer to them instead of repeating the numbers.

Callers need a way to choose their own limits. The activity builds the manager with `new UtilHiscoresManagement(this)` and must keep compiling and behaving as before apart from the new bound, so that constructor stays and delegates to a second constructor that takes the two timeouts. The existing constructor becomes a single `this(...)` call with the defaults; the body that reads or creates the `deviceId` moves into the new constructor, unchanged, so the device identifier is still generated once and stored in the shared variables the same way.

I also add a public setter for both limits and two getters. The setter lets a caller loosen or tighten the limits after construction, for instance for a test or a debug screen, and the getters let a test check what is in force. A value of 0 keeps its library meaning of no limit, which is the way for a caller to get the old unbounded behaviour back on purpose; I say so in the setter's comment.

Negative values make no sense for either limit, so the setter rejects them with an `IllegalArgumentException`. The constructor uses the same setter, so a negative value passed at construction fails there too, before any device identifier is generated or stored. The check sits in one place and both paths share it. I set both fields together in one call rather than with two separate setters, because they are always configured as a pair and a half-updated state between two calls is not useful.

The comment in the catch block only speaks of retrying later; I widen it so it names the timeout among the reasons an upload ends up there, since that is now a normal way to reach it. The comment above the client creation says why the limits are applied. The comment on the existing constructor changes to say it uses the default waits, because it is no longer the one that does the work. No other comment becomes false: the local save, the "ok" check and the `finally` shutdown are untouched.

Edge cases: a connection timeout and a read timeout both surface as exceptions from `execute` or from reading the entity, and both already land in the single `catch (final Exception exception)`, so there is no new path to handle. A timeout while reading the body in the `status == 200` branch leaves the buffered reader unclosed, as any read error already does today, but the `finally` shutdown of the connection manager releases the underlying connection. When nothing is pending and the new score is not higher, no client request happens at all, so the limits play no part there and those calls still return false immediately.

Nothing else in the class needs to change. The stored variables `hiscore`, `hiscoreGrabado` and `deviceId` keep their names and meaning, the return value keeps its meaning, and the server protocol is untouched. The only behaviour a caller notices is that an upload to a silent server now ends with false after the configured wait instead of never ending, plus the new constructor, setter and getters.

The imports gain `HttpConnectionParams` and `HttpParams` from the Apache HTTP library the file already uses for the client and request, so no new dependency appears.

A test should pin down that a manager built with the one-argument constructor reports 5000 and 10000 from the getters, that the two-argument constructor and the setter store the given values and accept 0, and that a negative value for either limit throws `IllegalArgumentException`. With a local server that accepts connections and never answers, a short read timeout should make `saveHiscore(150)` return false in bounded time and leave the score pending, and a following `saveHiscore(10)` against a working server should then send 150 and return true.

@@ -13,6 +13,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,12 +26,32 @@
     // Referencia a variables compartidas entre actividades
     private final GUtilsSharedVariables shared;
 
+    // Tiempo maximo por defecto (en milisegundos) para establecer la conexion con el servidor
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    // Tiempo maximo por defecto (en milisegundos) de espera de datos del servidor
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
     // String con el identificador unico del dispositivo
     private String deviceId;
 
-    // Constructor de la clase de gestion de puntuaciones
+    // Tiempo maximo para conectar con el servidor en milisegundos (0 = sin limite)
+    private int connectionTimeout;
+
+    // Tiempo maximo de espera de la respuesta del servidor en milisegundos (0 = sin limite)
+    private int socketTimeout;
+
+    // Constructor de la clase de gestion de puntuaciones con los tiempos de espera por defecto
     public UtilHiscoresManagement(final ActivityGamePlaying activity) {
+        this(activity, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    // Constructor de la clase de gestion de puntuaciones indicando los tiempos de espera en milisegundos
+    public UtilHiscoresManagement(final ActivityGamePlaying activity, final int connectionTimeout, final int socketTimeout) {
         this.shared = activity.getShared();
+
+        // Fijar los tiempos maximos de espera de la conexion con el servidor
+        this.setTimeouts(connectionTimeout, socketTimeout);
 
         // Mirar en el shared el deviceID
         this.deviceId = this.shared.getVariable("deviceId");
@@ -41,6 +63,27 @@
         }
     }
 
+    // Cambia los tiempos maximos de espera (en milisegundos) usados en las siguientes llamadas al servidor
+    // Un valor 0 indica esperar sin limite
+    public void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
+
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    // Devuelve el tiempo maximo para conectar con el servidor en milisegundos
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    // Devuelve el tiempo maximo de espera de la respuesta del servidor en milisegundos
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
     // Función que almacena la puntuación del jugador en el servidor en caso de que existe conexión a Internet
     public boolean saveHiscore(int points) {
         // Variable de retorno del metodo
@@ -60,6 +103,9 @@
         }
 
         final HttpClient httpclient = new DefaultHttpClient();
+
+        // Limitar la espera para no quedar bloqueados si el servidor no responde
+        this.applyTimeouts(httpclient);
 
         // Si hay conexion a Internet almacenaremos las puntuaciones en local y en el servidor
         try {
@@ -130,7 +176,8 @@
                 }
             }
         } catch (final Exception exception) {
-            // Marcar como no grabada para reintentarlo mas adelante
+            // Sin conexion, error del servidor o tiempo de espera agotado:
+            // marcar como no grabada para reintentarlo mas adelante
             this.shared.setVariableBoolean("hiscoreGrabado", false);
         } finally {
             // Cerrar las conexiones del cliente, tambien tras un error de lectura
@@ -140,6 +187,13 @@
         return correcto;
     }
 
+    // Funcion que aplica al cliente los tiempos maximos de espera configurados
+    private void applyTimeouts(final HttpClient httpclient) {
+        final HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+    }
+
     // Funcion que devuelve el codigo para almacenar la puntuacion en el servidor
     private String cifra(final String deviceId, final int puntos) {
         return Utils.md5(Utils.md5(deviceId + "SCORE_SALT_PLACEHOLDER" + puntos));
